Posts with inline images don't always render properly. If an inline image comes from the DAM host but its path has no readable numeric id, or its address lacks a protocol, binding the post body throws and the post can't be shown. Such an image should be loaded by its address instead, as other inline images are. Also, an attachment known only by its file name appears twice when the body already shows it: once in place and again in the closing grid. Every attachment already shown inline should be left out of that grid. Block order and grouping should stay as they are.

The body is cut at each `ImageSpan`, and every image outside a quote becomes an `Attachment`. The loop then has two jobs: work out what the image is, and remember it so that the closing grid can leave it out. Both jobs have a gap, and in both the cause is that an image counts as known only when it has a DAM id.

The first gap is the id parsing. When the source contains the DAM marker, the code builds a `java.net.URL`, joins the path segments between the first and the last one, strips leading zeros and calls `toInt`. Any step that meets something unexpected throws. An address without a protocol fails in the `URL` constructor with a `MalformedURLException`. A middle segment that is not digits, no middle segment at all, or a number too large for an `Int` fails in `toInt` with a `NumberFormatException`.

Nothing in this loop catches either exception, so a single odd image address ends the binding of the whole body. That is out of proportion, because post bodies are user content and the code already has a sensible answer for images it does not recognise. The `else` branch builds `Attachment(fileName = source)`, and the same answer fits here.

Take the path `/cms/000/123/45/pic.jpg`. The present lines join `000`, `123` and `45` into `00012345`, strip the zeros and get 12345. The new lines reach 12345 as well. Now take `/cms/banner/pic.jpg`. Today the joined text is `banner`, and `toInt` throws. With the new lines `toIntOrNull` gives null, the id becomes 0, and the image is an `Attachment` whose `fileName` is the full source.

For the parsing I prefer `Uri.parse` with `pathSegments` over keeping `URL` inside a try block. `Uri.parse` does not demand a protocol, so an address that starts with two slashes still yields its id instead of merely being tolerated. `pathSegments` also leaves out empty segments, so a trailing slash needs no special treatment. The regular expression can go too, because `toIntOrNull` reads `00012345` as 12345 without help. With that, the `java.net.URL` import has no purpose left.

One result changes on purpose without an exception being involved. Middle segments of only zeros parse to 0 today, which produces an `Attachment` with a DAM id of 0 and no file name set from the source. Such an object has nothing useful to load. I require a positive id before I trust it, which matches the `damImgId > 0` test that already decides whether an id is recorded. Zero and negative values therefore fall back to the source address.

The second gap is the bookkeeping. `attachmentIds` holds only positive DAM ids, and the closing loop keeps every post attachment whose `damImageId` is not in that set. An attachment that is known only by its file name has an id of 0 or below, so it is never in the set and is always appended, even if the same picture already stands in the text above.

As an example, take a body with text A, an image `one.png` and text B, on a post with attachments `one.png` and `two.png` that both have a DAM id of 0. Today the layout gets A, a grid with `one.png`, B, and a last grid with both `one.png` and `two.png`. With the new lines the last grid holds only `two.png`. If `one.png` is the only attachment, no last grid is created at all.

The fix is a second set for the file names of inline images. I compare by DAM id when the attachment has a positive one and by `fileName` otherwise, so an attachment with a real id is still judged exactly as before. The comparison is plain string equality. Whether the server always writes the same address in the body and in the attachment record still has to be checked, but a mismatch only leaves the duplicate that exists today. An image without a source gives an empty name, which I do not record, because it would otherwise hide an attachment that has an empty name as well.

I could add that set as one more local variable, but the function already juggles `mutableList`, `attachmentIds` and `attachmentList`, and the steps that write out pending images are spelled out three times. Another variable would make this harder to follow. I move the state into a small private class, `BodyBlocks`, with `addText`, `addInlineImage` and `finish`. The rule that pending images come before the next text then stands in one place, and the loop only has to decide what each piece of the body is.

Grouping has to stay as it is. Images with only blank text between them share a grid today, because the pending images are written out only when the text is not blank. The blank checks stay in `bindPostBody`, so `addText` is not called for blank text between images, and the images keep collecting. A body with text A, two images, text B and a third image still gives A, a grid of two, B and a grid of one. After each grid I start a new list, as today, because the view probably keeps a reference to the one it was given.

The branch without images can use the same class. It adds the whole text even if it is blank, and it does not trim the text; I keep that by calling `addText(spannableString)` with no check in front. Both sets are empty in that case, so `finish` puts all post attachments into one grid, or creates none if the list is empty. The one difference is that the grid receives a copy of the list and not `post.attachments` itself. `SpanReplacer` passes such lists on to `openFullscreenImages` and `bindAttachments`, where the contents are probably all that counts.

Images inside quotes still need care. They are not collected, and the cursor still moves past them. I leave both behaviours alone, so a quoted image is not recorded as shown, and a post attachment that appears only inside a quote still ends up in the closing grid. An image that the author puts into the text twice also still appears twice, since the sets only filter the post's own attachments.

A test should pin down both gaps and the order of the blocks. For the ids I would check the normal path, a path with a word in the middle, a path with no middle segment, one with only zeros, and an address without a protocol. For the grids I would bind the `one.png` and `two.png` example and compare the children of the layout, then repeat it with positive DAM ids to confirm that matching by id has not changed. A body without images, with and without attachments, completes the set.

@@ -46,7 +46,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-import java.net.URL
 import java.util.Locale
 
 object PostBodyBinder : DataBindingComponent {
@@ -115,6 +114,59 @@
         }
     }
 
+    /**
+     * Collects the views of one post body in reading order. Images stay pending until text or the
+     * end of the body follows. For example, text A, img1, img2, text B, img3 gives A,
+     * grid(img1, img2), B, then a final grid holding img3.
+     */
+    private class BodyBlocks(private val context: Context) {
+        private val views = ArrayList<View>()
+        private val inlineDamIds = HashSet<Int>()
+        private val inlineFileNames = HashSet<String?>()
+        private var pendingImages = ArrayList<Attachment>()
+
+        fun addText(text: CharSequence) {
+            flushImages()
+            views.add(SpanReplacer.createBodyText(context, text))
+        }
+
+        fun addInlineImage(image: Attachment) {
+            if (image.damImageId > 0) {
+                inlineDamIds.add(image.damImageId)
+            } else if (!image.fileName.isNullOrEmpty()) {
+                inlineFileNames.add(image.fileName)
+            }
+            pendingImages.add(image)
+        }
+
+        /** Post attachments that did not appear inline join the images still pending. */
+        fun finish(postAttachments: List<Attachment>): List<View> {
+            postAttachments.filterNotTo(pendingImages) {
+                if (it.damImageId > 0) it.damImageId in inlineDamIds else it.fileName in inlineFileNames
+            }
+            flushImages()
+            return views
+        }
+
+        private fun flushImages() {
+            if (pendingImages.isEmpty()) return
+            views.add(SpanReplacer.createAttachmentView(context, pendingImages))
+            // The view may keep the list it was given, so the next grid gets a new one.
+            pendingImages = ArrayList()
+        }
+    }
+
+    /**
+     * The DAM image id is spread over the path segments between the first and the last one, so
+     * /cms/000/123/45/pic.jpg gives 00012345, which is read as 12345. Without a positive id the
+     * image is loaded by its address.
+     */
+    private fun damAttachment(source: String): Attachment {
+        val idSegments = Uri.parse(source).pathSegments.drop(1).dropLast(1)
+        val parsedId = idSegments.joinToString("").toIntOrNull() ?: 0
+        return if (parsedId > 0) Attachment(damImageId = parsedId) else Attachment(fileName = source)
+    }
+
     fun bindPostBody(linearLayout: LinearLayout, post: Post) {
         // Clears earlier children so binding the same layout again does not stack a second copy of
         // the body.
@@ -160,19 +212,10 @@
         // With no images the body is one text view, followed by one grid of the post's attachments
         // if there are any.
         val result = spannableString.getSpans(0, spannableString.length, ImageSpan::class.java)
-        val viewList: List<View>
+        val blocks = BodyBlocks(context)
         if (result.size == 0) {
-            // Capacity is 2 when the post has attachments and 1 otherwise.
-            val mutableList = ArrayList<View>((if (!post.attachments.isEmpty()) 1 else 0) + 1)
-            mutableList.add(SpanReplacer.createBodyText(context, spannableString))
-            if (!post.attachments.isEmpty()) {
-                mutableList.add(SpanReplacer.createAttachmentView(context, post.attachments))
-            }
-            viewList = mutableList
+            blocks.addText(spannableString)
         } else {
-            val mutableList = ArrayList<View>(5)
-            val attachmentIds = HashSet<Int>(result.size)
-            var attachmentList = ArrayList<Attachment>(result.size)
             // Marks the end of the last image handled. Text from the cursor to the next image is
             // flushed as its own block, and an image span that starts before the cursor is
             // skipped.
@@ -184,48 +227,18 @@
                 if (start >= cursor) {
                     val cursorText: CharSequence = SpanReplacer.trimRange(spannableString, cursor, start)
                     if (!cursorText.isBlank()) {
-                        // Pending images are written out before the text that follows them, so
-                        // images with only blank text between them share one grid. For example,
-                        // text A, img1, img2, text B, img3 gives A, grid(img1, img2), B, then a
-                        // final grid holding img3.
-                        if (attachmentList.isNotEmpty()) {
-                            mutableList.add(SpanReplacer.createAttachmentView(context, attachmentList))
-                            attachmentList = ArrayList<Attachment>()
-                        }
-                        mutableList.add(SpanReplacer.createBodyText(context, cursorText))
+                        blocks.addText(cursorText)
                     }
                     val spArray = spannableString.getSpans(start, end, GapQuoteSpan::class.java)
                     // Images inside quotes are not collected as attachments
                     if (spArray.size == 0) {
                         val attachmentId: Attachment
                         if (source.contains("dam-img.rfdcontent.com/cms")) {
-                            // The DAM image id is spread over the path segments between the first and the last one
-                            val attachmentUri = URL(source)
-                            val segmentBuilder = StringBuilder()
-                            // Example: path /cms/000/123/45/pic.jpg becomes segments cms, 000,
-                            // 123, 45, pic.jpg. The segments at indices 1 to 3 are joined into
-                            // 00012345. Removing trailing empty segments keeps a trailing slash
-                            // from adding an empty last segment.
-                            val urlSegments = attachmentUri.path
-                                .replaceFirst("/", "")
-                                .split("/")
-                                .dropLastWhile { segment -> segment.isEmpty() }
-                            for (segmentIndex in 1 until urlSegments.size - 1) {
-                                segmentBuilder.append(urlSegments[segmentIndex])
-                            }
-                            // Strips leading zeros but keeps one zero if that is all there is, so
-                            // 00012345 becomes 12345 and 000 becomes 0. Middle segments that are
-                            // not digits make toInt throw.
-                            val parsedId = segmentBuilder.toString().replaceFirst(Regex("^0+(?!$)"), "").toInt()
-                            attachmentId = Attachment(damImageId = parsedId)
+                            attachmentId = damAttachment(source)
                         } else {
                             attachmentId = Attachment(fileName = source)
                         }
-                        val damImgId = attachmentId.damImageId
-                        // Only positive DAM ids are recorded. Images referenced by file name never
-                        // match a post attachment below.
-                        if (damImgId > 0) attachmentIds.add(damImgId)
-                        attachmentList.add(attachmentId)
+                        blocks.addInlineImage(attachmentId)
                     }
                     // The cursor moves past an image even inside a quote, so the image's
                     // placeholder character is never shown as text.
@@ -239,27 +252,10 @@
                     SpanReplacer.trimRange(spannableString, cursor, spannableString.length)
                 } else null
             if (trimmedText != null && !trimmedText.isBlank()) {
-                if (attachmentList.isNotEmpty()) {
-                    mutableList.add(SpanReplacer.createAttachmentView(context, attachmentList))
-                    attachmentList = ArrayList()
-                }
-                mutableList.add(SpanReplacer.createBodyText(context, trimmedText))
-            }
-            // Post attachments whose DAM id did not appear inline, including every one with id 0
-            // or below, are appended to the last grid together with any images still pending.
-            val remainingAttachments = ArrayList<Attachment>()
-            post.attachments.forEach {
-                if (!attachmentIds.contains(it.damImageId)) {
-                    remainingAttachments.add(it)
-                }
-            }
-            if (attachmentList.isNotEmpty() || remainingAttachments.isNotEmpty()) {
-                attachmentList.addAll(remainingAttachments)
-                mutableList.add(SpanReplacer.createAttachmentView(context, attachmentList))
-            }
-            viewList = mutableList
-        }
-        viewList.forEach(linearLayout::addView)
+                blocks.addText(trimmedText)
+            }
+        }
+        blocks.finish(post.attachments).forEach(linearLayout::addView)
     }
 
     @JvmStatic
